The recipient picker's check boxes always accept taps, so the list can never be shown read-only, for example to review recipients already chosen. Callers need a way to keep showing the current choice while stopping taps on either kind of check box from changing it.

Today both getGroupView and getChildView set the box from the bean with setChecked and bind a click listener. That listener calls updateCheckGroups or updateCheckList on the hosting activity. Nothing ever turns the box off, so every group and person row can always change the selection. A picker that only shows a fixed set of recipients cannot be built from this adapter.

Just skipping the listener is not enough. A CheckBox flips its own checked state when tapped, before any listener runs. Without the call to the activity, the box would show a state the beans do not hold until the next redraw. Disabling the box is the cleaner fix: a disabled view performs no click, so it neither toggles nor reaches the activity, and it still shows the checked state. I will add a checkable flag next to the other setters, with a setter that calls notifyDataSetChanged so visible rows pick up the change, and a matching getter. Both view methods then call check.setEnabled(checkable) right after setChecked.

The flag defaults to true. Both activities that build this adapter never call the new setter, so they keep the same behaviour. setEnabled has to run on every bind, not only when a row is inflated. Rows are recycled, so a box disabled under one setting must be enabled again after the flag is switched back. isChildSelectable stays true, so the list's own child click can still fire. Any handling the activity does there is probably outside this adapter and still has to be checked. The header comment says a tap always reaches the activity, so it needs to say this now holds only while the list is checkable.

Example: a group with isCheckGroup true, shown with checkable false. Now a tap flips the box and calls updateCheckGroups(group). With the flag, the box shows checked, is disabled, and the tap does nothing. With the default true, the same tap behaves as before. A test should check that a recycled group view and child view report isEnabled false after setCheckable(false), and true again after setCheckable(true).

@@ -1,8 +1,9 @@
 /*
  * Runs the expandable list of the recipient picker. Groups are ContactsGroups, and a group's
  * children are the entries of its getContactsGroupsList. The check boxes show only what
- * isCheckGroup and isCheck return. A tap goes to the hosting ContactsActivityMsgnotify through
- * updateCheckGroups or updateCheckList, and setData or notifyDataSetChanged redraws the rows from
+ * isCheckGroup and isCheck return. While the adapter is checkable (the default), a tap goes to the
+ * hosting ContactsActivityMsgnotify through updateCheckGroups or updateCheckList; otherwise the
+ * boxes are disabled and ignore taps. setData or notifyDataSetChanged redraws the rows from
  * the beans. The context is cast to that activity in both click listeners, so it has to be one.
  */
 package cn.teltaren.xxt.adapter;
@@ -44,6 +45,19 @@
 	}
 
 	public void setUserType(int userType) {
+	}
+
+	// When false, both kinds of check box still show the choice but are disabled, so the picker
+	// can present a fixed list of recipients without letting it be changed.
+	private boolean checkable = true;
+
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckable() {
+		return checkable;
 	}
 
 	public void setData(List<ContactsGroups> groups) {
@@ -106,6 +120,7 @@
 				+ group.getContactsGroupsList().size());
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.msgnotify_group_check);
 		check.setChecked(group.isCheckGroup());
+		check.setEnabled(checkable);
 		// The listener is rebound on each call, because a recycled row would otherwise report the
 		// group it showed before.
 		check.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +142,7 @@
 		((TextView) convertView.findViewById(R.id.msgnotify_child_name)).setText(contact.getName());
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.check);
 		check.setChecked(contact.isCheck());
+		check.setEnabled(checkable);
 		// The listener captures this child's group and contact, so the activity learns which
 		// person in which group was tapped.
 		check.setOnClickListener(new View.OnClickListener() {
